When a site's certificate triggers an SSL problem, the web view usually reports it for several requests in a row: the page, its scripts, its styles. Each report opens its own certificate dialog, so the user sees a stack of identical dialogs and has to answer each one. Worse, closing the dialog with the back key leaves that request waiting forever. A single dialog should be shown, the user's one answer should apply to every request that hit the problem while it was open, and dismissing the dialog should count as declining.

Today every SSL problem that is not a bundled-CA certificate on local content reaches showInstallCADialog with its own SslErrorHandler. The method builds a fresh AlertDialog on each call, and the buttons of that dialog call proceed or cancel on the one handler captured in the closure. Nothing tracks whether another certificate dialog is already on screen. A page that pulls several resources from a host with a bad certificate probably produces one ShowSSLDialogEvent per failing request, so the user ends up with a pile of dialogs that all ask the same question.

There is a second gap in the same method. The dialog is cancelable by default, and no cancel listener is set. In the "CA already installed" branch there is only a positive button. If the user presses back, the dialog disappears, and neither proceed nor cancel is ever called on that handler. The request stays pending with no way out except another load. The "CA not installed" branch has a no button, but back or a touch outside bypasses it in the same way.

My plan is to keep one list of handlers that are waiting for an answer. showInstallCADialog always appends its handler to that list. If the list already held a handler, a dialog is already open, and the method returns without building another one. The first handler starts the dialog. Every button then resolves the whole list at once: continue or yes calls proceed on all of them, and no calls cancel on all of them. A cancel listener on the builder does the same as no, so back and outside touches release the handlers too. Because the list is empty again after any answer, the next SSL problem opens a new dialog as before.

A flag saying that a dialog is showing plus a single remembered handler would not be enough. The later handlers still need their own proceed or cancel calls, or their requests hang just like the back-key case. The list is what lets one answer reach all of them. I also keep the answer scoped to the requests that arrived while the dialog was open. Once answered, nothing is remembered for later errors, so a new error after the dialog closes still asks the user. That keeps the trust decision exactly as explicit as it is today, only without the repetition.

I resolve the handlers through one private helper that takes a boolean. It copies the list and clears it before calling proceed or cancel. If proceeding triggers another SSL event synchronously, that event then finds an empty list and opens its own dialog. It does not get appended to a list that is being iterated, and it is not silently swallowed. The helper iterates the copy.

The install path keeps its order. On yes, isRootCAInstalled is checked again, installCertificates starts the system installer if needed, and then all pending handlers proceed at once without waiting for the installer. The existing comment says "proceed then runs at once", and I reword it to speak of the pending handlers, since it would otherwise describe a single handler.

The subscriber's comment says the dialog's buttons call proceed or cancel "on the same handler". That is no longer accurate once a handler may be answered by a dialog opened for an earlier one, so I reword it. The bundled-CA branch in onShowSSLDialogEvent stays as it is. Those handlers proceed immediately and never enter the list.

The list is touched from the EventBus subscriber and from dialog callbacks. The subscriber uses the default posting thread mode, and the event is probably posted from the web view client's SSL callback on the main thread. Dialog callbacks always run on the main thread, so a plain ArrayList without locking is fine. If the event turns out to be posted from a background thread, the dialog code would already be broken today, so this adds no new requirement.

There is also the activity going away while a dialog is open. onDestroy already cancels the project's requests. I add a call to resolve any pending SSL handlers with cancel there as well, so no handler outlives the activity without an answer. That matches what dismissing the dialog does now. It runs on every destroy, and on an empty list the helper does nothing.

Take three failing requests, one for the page and two for resources, arriving on a device where the CA is not installed. Today that gives three dialogs, and the user taps yes three times. installCertificates is reached on each tap for as long as isRootCAInstalled is still false, and each tap proceeds its own handler. With the change, the first event opens the dialog and the next two only join the list. One tap on yes installs once if needed and proceeds all three handlers. One tap on no cancels all three.

A second case: the CA is installed and the user presses back on the "update server certificate" dialog. Today the handler gets neither call and the page load stalls on that request. With the change, the cancel listener cancels it, so the web view reports the refused request and the next certificate error can show a fresh dialog. This is a visible difference for the user, and the task states it.

A test should post several ShowSSLDialogEvents with handlers that are not from the bundled CA. It should assert that only one dialog is showing, click its positive button, and verify that proceed was called on every handler. A mirror case should click the negative button and check cancel on all of them. Another should cancel the dialog and check that every handler got cancel and that a following event opens a new dialog. One last check should confirm that a bundled-CA event on local content still proceeds without any dialog, as before.

@@ -51,7 +51,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.CordovaActivity;
@@ -90,6 +92,11 @@
      * the exit warning.
      */
     private long lastBackPressTime = 0;
+    /**
+     * SSL error handlers waiting for the answer of the certificate dialog that is currently open;
+     * empty when no such dialog is showing, so the next error opens a new one.
+     */
+    private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<>();
     private ConnectivityBroadcastReceiver connectivityChange = new ConnectivityBroadcastReceiver(this, new ConnectivityBroadcastReceiver.ConnectivityChangeListener() {
         @Override
         public void connectivityChanged(ConnectivityBroadcastReceiver.Status status) {
@@ -182,13 +189,17 @@
         // Pending project requests are cancelled first so their callbacks do not run on a
         // destroyed activity.
         project.cancelAllRequests();
+        // Handlers still waiting on a certificate dialog are refused, so none outlives the
+        // activity without an answer.
+        resolvePendingSslHandlers(false);
         super.onDestroy();
     }
 
     @Subscribe
     public void onShowSSLDialogEvent(ShowSSLDialogEvent event) {
         // Local content signed by the bundled CA is accepted without asking; every other case goes
-        // to a dialog whose buttons call proceed or cancel on the same handler.
+        // to the certificate dialog, whose answer is applied to every handler that reached it
+        // while it was open.
         if (project.usingLocalContent() && isIssuedByBundledCA(event.error)) {
             event.handler.proceed();
         } else {
@@ -708,6 +719,13 @@
     }
 
     public void showInstallCADialog(final SslErrorHandler handler) {
+        // Every handler waits in the pending list until the user answers. If a dialog is already
+        // open, the new error joins it instead of stacking a second dialog on top.
+        pendingSslHandlers.add(handler);
+        if (pendingSslHandlers.size() > 1) {
+            return;
+        }
+
         // Step 1. Show dialog to report possible problem with HTTP server certificate.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.ssl_error_dialog_title));
@@ -719,7 +737,7 @@
             builder.setMessage(getResources().getString(R.string.ssl_error_dialog_body_update_server_crt));
             builder.setPositiveButton(getResources().getString(R.string.ssl_error_dialog_continue), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    handler.proceed();
+                    resolvePendingSslHandlers(true);
                 }
             });
         } else {
@@ -729,25 +747,48 @@
             builder.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Checked again at click time in case the CA was installed while the dialog
-                    // was open. proceed then runs at once, without waiting for the installer
-                    // activity to return.
+                    // was open. The pending handlers then proceed at once, without waiting for the
+                    // installer activity to return.
                     if (!isRootCAInstalled()) {
                         installCertificates();
                     }
 
-                    handler.proceed();
+                    resolvePendingSslHandlers(true);
                 }
             });
             builder.setNegativeButton(getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling the handler refuses the connection that raised the SSL error.
-                    handler.cancel();
+                    // Cancelling the handlers refuses every connection that raised an SSL error
+                    // while the dialog was open.
+                    resolvePendingSslHandlers(false);
                 }
             });
         }
 
+        // Dismissing the dialog with back or a touch outside counts as refusing, so no handler is
+        // left waiting and the next error can open a new dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resolvePendingSslHandlers(false);
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void resolvePendingSslHandlers(boolean proceed) {
+        // Copied and cleared first, so an error raised while answering starts a fresh dialog
+        // instead of joining the one that has just been answered.
+        List<SslErrorHandler> handlers = new ArrayList<>(pendingSslHandlers);
+        pendingSslHandlers.clear();
+        for (SslErrorHandler pending : handlers) {
+            if (proceed) {
+                pending.proceed();
+            } else {
+                pending.cancel();
+            }
+        }
     }
 
     public boolean isRootCAInstalled() {
